The voice on a user's card in a party can't be played while I'm queuing for a seat or sitting on one. But if it is already playing when I join the queue or take a seat, it keeps going. Pressing the button then only tells me I can't listen, so I have no way to silence it. A card voice that is playing should stop as soon as I start waiting or get seated, and the card should show it as stopped. Sounds the card did not start should be left alone, and no new message is needed.

The rule in this model is that the session user may not listen to a card's voice track while waiting for a seat or sitting on one. playVoiceHandle enforces it by testing mIsWaiting first and mIsOnSeat second, and in either case it calls onPlayVoiceHandleFail and does nothing else. That works for a track that has not started yet. It is the only place where the rule is applied, so it says nothing about a track that is already running.

The flags themselves change elsewhere, in the event handlers. OPERATION_WAIT_SEAT sets mIsWaiting to true, the seat list recomputes mIsOnSeat, and the waiting list replaces mIsWaiting. None of these touches the player. So a track started while the user is free goes on playing after the user joins the queue, which is the very situation the refusal exists to prevent.

The order of the tests makes it worse. The branch that calls stopPlay sits inside the last else, reachable only when both flags are false. Once the user is queued, the button that would stop the voice gives a refusal instead. The rule meant to keep the user from listening ends up keeping them from stopping.

Take a card whose mPlayUrl is "a.mp3" and a user who is neither waiting nor seated. Pressing play finds the player idle, calls playUrl and reports onStartPlayVoice. Then OPERATION_WAIT_SEAT arrives. Today mIsWaiting becomes true and nothing more happens: the audio runs on and the card still shows it as playing. A second press yields only the message about queuing. With the new behaviour, the same event also calls stopPlay and onStopPlayVoice, so the sound ends and the card agrees.

The smallest remedy would be to move the isPlaying test ahead of the two refusals, so that the button could always stop. I decide against that as the main answer. The user would still hear the voice until they pressed, and on a seat with an open mic that sound may well reach the room. It would also let a press during queuing stop some unrelated sound, where today it gives the refusal. Ending the track at the moment the flag turns true fits the rule better.

The next question is which sound to stop. ZYVoicePlayer is reached through getInstance and the state event carries a URL that may differ from mPlayUrl, so the player is evidently shared with other features. If the handlers simply asked isPlaying and then called stopPlay, joining the queue could cut off something this card never started. I therefore want the model to remember the track it started, in mStartedUrl, and to act only when that is set.

I keep a URL and not a boolean because the card can be loaded again while a track is running. mPlayUrl then changes to the new card's track, but the old one is still ours to stop. When a start event arrives for a URL other than mStartedUrl, another track has taken over the player and the memory is cleared. A finished or stopped player, status 4, clears it too, as does an explicit stop.

The moment of recording matters. startVoice sets mStartedUrl before it calls playUrl. If the player fails at once and announces status 4 during the call, the field ends up null, which is right. Setting it afterwards would leave a stale value behind, and a later queue event could then stop somebody else's audio. If the player instead announces the end of a previous track while starting ours, the field is cleared for a moment and the start event for our URL fills it again.

Loading is the other timing case. playUrl is given a URL, so there is probably a gap before sound comes out, and the user can join the queue inside it. The handler calls stopPlay straight away without consulting isPlaying, because isPlaying may still be false then. Whether stopPlay cancels a track that is still loading has to be checked. In case it does not, a status 3 event whose URL matches mPlayUrl while the user is waiting or seated now leads to a stop in place of onStartPlayVoice.

For that late start, suppose mPlayUrl is "a.mp3", mIsWaiting is true and status 3 arrives with "a.mp3". Under the present lines the card is told that playback has started, even though the press that would do so is refused. Under the new ones stopPlay runs and the card hears onStopPlayVoice. With "b.mp3" in the event, nothing is reported to the card either before or after; only the memory of our own track is dropped. A late start of an earlier card's track, after the card has moved on to another URL, is not caught, and I accept that narrow case.

The card may receive onStopPlayVoice twice, once from stopVoice and once when the player announces status 4. That is no new demand on the callback: the button's stop branch already reports the stop itself, and the status 4 branch reports it again. I don't call onPlayVoiceHandleFail on an automatic stop, since that message answers a press and here nobody has pressed. For the same reason the pause click is still recorded only from the button.

The handlers may also run while the model is being built, probably to take in cached seat data. PartyUserInfoPresenter creates the model with itself as the callback, so a call back at that moment could reach a presenter that is not ready. mStartedUrl is null then, so stopVoiceIfBusy returns without touching the player or the callback. The same null also protects a model without a callback, because only code that has already checked mICallback ever sets the field.

Little else has to move. The public handlers keep their names and parameters, which matters because MyEventBusIndex registers this class's subscriber methods. The button behaves as before when the user is free, including stopping whatever the player reports as playing. The file's opening description and the comment above the status switch need the new stop rule, since both would otherwise tell only half of it. One limit remains: a fresh model doesn't claim a track begun by an earlier one, so whether closing the card already ends playback should be checked.

A test should start a track while free and then send each of the three triggers in turn: the wait operation, a seat list with the session user in it, and a waiting list with the session user in it. Each should give one stopPlay from the model and an onStopPlayVoice. It should also pin the quiet cases: a seat list without the user leaves the track playing, a start event for another URL followed by queuing stops nothing, and a second waiting list after the first stop makes no further call. The late start while waiting deserves its own case.

@@ -4,7 +4,8 @@
  * events. Other methods send scene requests for a target user's card details, the like relation
  * and adding a friend, and report results through the callback. The target's voice track URL comes
  * from the card response. playVoiceHandle toggles playback of it, but refuses while the session
- * user is waiting or on a seat. The constructor registers with EventBus, so onDestroy must be
+ * user is waiting or on a seat. A track started here is also stopped as soon as the session user
+ * begins waiting or takes a seat. The constructor registers with EventBus, so onDestroy must be
  * called to unregister.
  */
 package com.dorvinia.squeak.live.party.models.model;
@@ -61,6 +62,12 @@
     private boolean mIsOnSeat = false;
     private boolean mIsWaiting = false;
     private boolean mIsOpenMic = false;
+    /**
+     * URL of the card track that currently holds the shared player, or null when there is none. It
+     * can differ from mPlayUrl when another card loads during playback. Only while it is set may
+     * waiting or taking a seat stop the player, so sounds from elsewhere are left alone.
+     */
+    private String mStartedUrl;
 
     /**
      * Operation codes matched against PartyGuestOperationSuccessEvent.getOperation(); any other
@@ -247,6 +254,8 @@
     @Override
     public void playVoiceHandle() {
         if (mICallback != null) {
+            // These refusals only keep a track from starting. One that is already running when the
+            // user starts waiting or takes a seat is ended by stopVoiceIfBusy.
             if (mIsWaiting) {
                 mICallback.onPlayVoiceHandleFail("你正在排麦不能收听声鉴卡哦");
             } else if (mIsOnSeat) {
@@ -254,16 +263,44 @@
             } else {
                 if (!TextUtils.isNullOrEmpty(mPlayUrl)) {
                     if (ZYVoicePlayer.getInstance().isPlaying()) {
-                        ZYVoicePlayer.getInstance().stopPlay();
-                        mICallback.onStopPlayVoice();
+                        stopVoice();
                         UmsAgentUtil.onEvent("EVENT_PARTY_PARTYROOM_INFOPOPUP_PAUSE_CLICK");
                     } else {
-                        ZYVoicePlayer.getInstance().playUrl(mPlayUrl, false);
-                        mICallback.onStartPlayVoice();
+                        startVoice();
                         UmsAgentUtil.onEvent("EVENT_PARTY_PARTYROOM_INFOPOPUP_PLAY_CLICK");
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Plays the loaded card's track and reports it. Callers have checked mICallback and mPlayUrl.
+     */
+    private void startVoice() {
+        // Recorded before the call, so that a stop event sent during playUrl can still clear it.
+        mStartedUrl = mPlayUrl;
+        ZYVoicePlayer.getInstance().playUrl(mPlayUrl, false);
+        mICallback.onStartPlayVoice();
+    }
+
+    /**
+     * Stops the shared player and reports it. Callers have checked mICallback, or know that
+     * mStartedUrl is set, which happens only with a callback present.
+     */
+    private void stopVoice() {
+        mStartedUrl = null;
+        ZYVoicePlayer.getInstance().stopPlay();
+        mICallback.onStopPlayVoice();
+    }
+
+    /**
+     * Ends a track started here once the session user is waiting or on a seat. isPlaying is not
+     * consulted, because the track may still be loading.
+     */
+    private void stopVoiceIfBusy() {
+        if (mStartedUrl != null && (mIsWaiting || mIsOnSeat)) {
+            stopVoice();
         }
     }
 
@@ -281,6 +318,7 @@
                 mIsWaiting = false;
             } else if (operation == OPERATION_WAIT_SEAT){
                 mIsWaiting = true;
+                stopVoiceIfBusy();
             } else if (operation == OPERATION_CANCEL_WAIT){
                 mIsWaiting = false;
             }
@@ -299,6 +337,8 @@
             // when the user is off the seat.
             if(mIsOnSeat){
                 mIsWaiting = false;
+                // The user may be seated without having waited first, so a track can still be on.
+                stopVoiceIfBusy();
             }
         }
     }
@@ -309,6 +349,7 @@
         if (waitingUsersEvent != null && waitingUsersEvent.data != null) {
             // Replaces mIsWaiting from the full waiting list for the session uid.
             mIsWaiting = WaitingSeatHelper.isUserOnWaiting(ZySessionDbHelper.getSession().getSessionUid(), waitingUsersEvent.data);
+            stopVoiceIfBusy();
         }
     }
 
@@ -316,21 +357,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventVoicePlayerStateChanged(VoicePlayerStateChangedEvent event) {
         if (mICallback != null) {
-            // For status 3, if both URLs are non-empty, onStartPlayVoice fires only when they
-            // match; a different non-empty URL triggers nothing. If either URL is empty,
-            // onStopPlayVoice fires. Status 4 always fires onStopPlayVoice, and other statuses are
-            // ignored.
+            // For status 3, if both URLs are non-empty, the callback is used only when they match:
+            // onStartPlayVoice fires if the user may listen, and the track is stopped if the user
+            // is waiting or on a seat. A different non-empty URL makes no call. If either URL is
+            // empty, onStopPlayVoice fires. Status 4 always fires onStopPlayVoice, and other
+            // statuses are ignored.
             switch (event.getStatus()) {
                 case 3:
+                    // Another track has taken over the player, so it is no longer ours to stop.
+                    if (mStartedUrl != null && !mStartedUrl.equals(event.getUrl())) {
+                        mStartedUrl = null;
+                    }
                     if (!TextUtils.isNullOrEmpty(event.getUrl()) && !TextUtils.isNullOrEmpty(mPlayUrl)) {
                         if (event.getUrl().contentEquals(mPlayUrl)) {
-                            mICallback.onStartPlayVoice();
+                            if (mIsWaiting || mIsOnSeat) {
+                                // The user queued or sat down while the track was still loading.
+                                stopVoice();
+                            } else {
+                                mStartedUrl = mPlayUrl;
+                                mICallback.onStartPlayVoice();
+                            }
                         }
                     } else {
                         mICallback.onStopPlayVoice();
                     }
                     break;
                 case 4:
+                    mStartedUrl = null;
                     mICallback.onStopPlayVoice();
                     break;
                 default:
